On the bank selection screen, tapping the bank that is already marked as chosen unmarks it. The screen then stays open with nothing selected and returns nothing. Tapping any bank, including the current one, should pick it and return it to the caller.

In choose mode, onItemClick flips the tapped bank's isChoosed, clears every other entry, and only sets a result and finishes when the flipped value is true. That works for any bank that was not chosen before. onHandBack marks the bank matching the preselected KEY_BANK_CODE, though, so a user who reopens the screen and taps the highlighted bank to confirm it gets the opposite. The flag goes false, the loop clears the rest, and the list shows no choice at all. No result is set and the screen stays open. A picker screen has no use for deselecting. Leaving without a choice is already covered by the back button, which leaves the caller's previous value alone.

Example with position 2 preselected. Today, tapping position 2 makes its isChoosed false, no result is set and the activity stays open. With the fix, position 2 is set true, every other entry is set false, and RESULT_OK is returned with that bank under KEY_BANK_CODE before finishing. Tapping position 0 in the same state gives the same result before and after: 0 is chosen, 2 is cleared, and 0 is returned.

I considered keeping the toggle and only special-casing the already-chosen bank. Dropping the toggle is simpler, though, and it matches what the method is for. One loop that assigns isChoosed = (i == position) replaces both the flip and the clearing loop. After that, the result and finish happen unconditionally. Support mode is untouched because the type check around it stays as it is. The result extra keeps the same key and the same BankTypeBean payload, so RealNameAuthActivity's getSerializableExtra on KEY_BANK_CODE still works. It passes no preselected bank, though, so it never reaches the re-tap case.

The header comment at the top of the class describes a toggle whose result depends on the bank "ending up selected". The inline comment in onItemClick walks through the deselect case. Both become false and need rewording. A test should start the activity in TYPE_CHOOSE with a preselected bank, tap that same row, and check that it finishes with RESULT_OK carrying that bank. A second test should tap a different row and check that only that row is marked and returned.

@@ -3,8 +3,8 @@
  * or TYPE_CHOOSE). initView asks BankCardController for the supported bank types and shows
  * progress. onHandBack takes the returned list, marks the bank whose bankCode matches the
  * preselected KEY_BANK_CODE extra, and pushes the list to the adapter. In choose mode a tap
- * toggles that bank and clears all others. If the tapped bank ends up selected, it is returned
- * under KEY_BANK_CODE with RESULT_OK and the screen finishes.
+ * selects that bank and clears all others, then the bank is returned under KEY_BANK_CODE with
+ * RESULT_OK and the screen finishes.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -112,21 +112,16 @@
         // In support mode, taps do nothing.
         if (!type.equals(TYPE_SUPPORT)) {
             BankTypeBean bank = bankList.get(position);
-            // Because this is a toggle, tapping the bank that is already chosen deselects it. For
-            // example, if position 2 is preselected and tapped, it becomes false, the loop clears
-            // the rest, no result is set and the screen stays open.
-            bank.isChoosed = !bank.isChoosed;
+            // Tapping a bank always picks it, including the one that is already chosen, so
+            // confirming the current choice returns it instead of leaving nothing selected.
             for (int i = 0; i < bankList.size(); i++) {
-                if (i != position)
-                    bankList.get(i).isChoosed = false;
+                bankList.get(i).isChoosed = i == position;
             }
             adapter.setDataList(bankList);
-            if (bank.isChoosed) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_BANK_CODE, bank);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra(KEY_BANK_CODE, bank);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
